Commits over DynamoDB's item size limit cannot be stored. Each commit is written as one DynamoDB item that holds every key of the tree in a single map. DynamoDB rejects any item larger than 400 KB, so once a tree passes that size every further commit fails to write. The repository stops growing at a size any real table collection reaches quickly.

Commits of any tree size should be written and read back intact. Small commits and existing tables should stay exactly as they are today. A reader must never see a half-written commit.

Today `write` turns `commit.entries` into one `entries` map attribute and puts it together with `hash`, `parent` and `meta` in a single `putItem` on the commits table. The comment there says each key of the tree becomes one attribute, so the item carries the whole tree, not only what changed. Item size therefore grows with the tree. DynamoDB caps an item at 400 KB, and a tree of a few thousand keys with JSON contents already goes past that. Beyond that point `putItem` fails with a service error, which propagates, and nothing more can be committed. `read` mirrors this layout. It expects everything in the one item it fetches with a consistent `getItem`.

The fix I want keeps one commit item under its content hash, because that is what `read` looks up and what references point at. Entries that do not fit move into extra items in the same table. The commits table has a single string partition key, `hash`. `createTables` deliberately keeps an existing table when it catches `ResourceInUseException`, so the key schema cannot change to add a sort key. The extra items must therefore be ordinary items with their own partition key. I derive that key from the commit hash plus a `#` separator and a running index. A content hash probably never contains `#`, so these keys should not clash with real commit hashes. Items from earlier versions never use such keys.

I split the entries by byte count. DynamoDB measures item size from attribute names and values in UTF-8. I count each entry as the UTF-8 length of its key plus that of its contents, plus a small fixed overhead for the map element. The chunk limit is 300,000 bytes. That stays well below the 400 KB cap and leaves room in the commit's own item for `hash`, `parent` and `meta`. I walk the entries and start a new chunk whenever the next entry would push the current one past the limit. An entry larger than the limit on its own still gets a chunk of its own, and DynamoDB will still reject it. Splitting a single contents string is beyond this change, and the helper's comment says so. A `meta` that alone fills the remaining room fails as it does today.

The layout stays compatible. When everything fits in one chunk, the item is exactly what is written today: `hash`, `parent`, `meta` and `entries`, with no other attribute. Existing items read back unchanged, and small commits look the same to any other reader of the table. Only a large commit gets a `chunks` number attribute on its main item. It holds how many extra items follow. The main item keeps the first chunk in `entries`, so `read` still starts the way it does now. It then fetches chunk items 1 to `chunks`, each with `consistentRead(true)`, and merges their `entries` into the same map before building the `Commit`.

The order of writes matters for readers. I put all extra chunk items first and the commit's own item last. `read` only looks for chunks after finding the main item, and that item exists only once every chunk it counts has been stored. A reader therefore sees either no commit at all, which yields null as the interface requires, or a complete one. If a write fails partway, the result is orphaned chunk items under keys nobody looks up. They are harmless, and the next write of the same commit overwrites them.

That retry case is also why I chunk in key order through a `TreeMap` copy of the entries. The existing comment says writing an existing commit again just stores the same data. With chunks, that holds only if equal content always splits the same way. Iterating a `HashMap` would give an order that depends on how the map was built. Two writers of the same commit could then produce different chunk boundaries. A reader racing them could combine a main item from one layout with chunk items from the other, and lose or duplicate keys. Sorted order makes the chunks a function of the content alone. I update the comment to say so.

If a main item names a chunk that is absent, the table has been damaged by something other than this class. I throw an `IllegalStateException` naming the commit hash and the missing index. The alternative is a `NullPointerException` from an empty item map, or quietly returning a commit with part of its tree missing. Returning null would also be wrong, because the commit itself does exist.

I considered reading the chunks with one `BatchGetItem`. It supports consistent reads, but it may return unprocessed keys that must be retried in a loop. Plain `getItem` calls are already used in this class exactly as needed. They cost one round trip per 300,000 bytes of tree, which is modest next to the size of the data.

Compressing the entries into a binary attribute would not help. It changes the stored format of every commit, makes old items unreadable without a fallback, and only pushes the limit further out. Storing each entry as its own item would need a sort key or a scan, which the table schema rules out.

Take a small commit with two entries and a few hundred bytes of contents. Today it becomes one item with four attributes. With the new code, the splitter returns one chunk, no `chunks` attribute is written, and the item is byte for byte what it is today. `read` finds no `chunks` attribute, counts zero extra items, and builds the same `Commit`.

Now take 5,000 entries, each with a 20-byte key and 200-byte contents. Counted with an overhead of 8, each entry is 228 bytes, about 1,140,000 in total. Today the single `putItem` is rejected as too large. With the new code, 1,315 entries fit in a chunk: 1,315 times 228 is 299,820, and one more would reach 300,048. The entries split into chunks of 1,315, 1,315, 1,315 and 1,055. Items `hash#1` to `hash#3` are written, and then the main item with the first 1,315 entries and `chunks` set to 3. `read` fetches those three items and returns all 5,000 entries.

The changes reach several places. The file header needs to describe the chunked layout. New imports cover `ArrayList`, `List`, `TreeMap` and `StandardCharsets`, and two constants hold the chunk limit and the per-entry overhead. `write` gets the new body, and a splitting helper sits beside it. `read` merges the chunks. Small helpers build chunk keys, wrap a map attribute and measure UTF-8 length. The `Persistence` methods keep their signatures and results, and the `DynamoVersionStoreFactory` still constructs the class and calls `createTables` unchanged. Because the main item is built in a mutable map, I replace the `Map.of` there so the optional `chunks` attribute can be added.

Tests should pin down four things. A small commit round-trips and its stored item has no `chunks` attribute. A commit well over 400 KB round-trips with every entry intact. Writing the same large commit twice leaves the same chunk items. Deleting one chunk item makes `read` throw instead of returning a partial tree.

@@ -1,15 +1,20 @@
 /*
  * Stores commits and references in two DynamoDB tables sharing a name prefix: commits under their
- * content hash with parent, meta and a map of entries, references as name-to-hash items.
+ * content hash with parent, meta and a map of entries, references as name-to-hash items. Entries
+ * too large for one item continue in extra items keyed by the hash, "#" and a running index.
  * createTables must run before the first read or write and may run again on every start. Reads are
  * strongly consistent, and every reference change is a conditional write, so a failed
  * compare-and-set returns false instead of overwriting another writer.
  */
 package org.projectnessie.versioned;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import software.amazon.awssdk.core.retry.backoff.FixedDelayBackoffStrategy;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
@@ -27,6 +32,14 @@
     private final String commitsTable;
 
     /**
+     * DynamoDB rejects items over 400 KB. Entries are split into chunks of at most this many bytes,
+     * which leaves room for hash, parent and meta in the commit's own item.
+     */
+    private static final int CHUNK_BYTES = 300_000;
+    /** Counted for each map entry beside its key and contents, a generous bound on DynamoDB's own overhead. */
+    private static final int ENTRY_OVERHEAD = 8;
+
+    /**
      * With prefix "nessie_" the tables are "nessie_refs" and "nessie_commits".
      */
     public DynamoPersistence(DynamoDbClient client, String tablePrefix) {
@@ -59,16 +72,50 @@
 
     @Override
     public String write(Commit commit) {
-        // Written without a condition: equal hashes come from equal content, so rewriting an
-        // existing commit stores the same data again.
+        // Written without a condition: equal hashes come from equal content, and the entries are
+        // chunked in key order, so rewriting an existing commit stores the same items again.
         String hash = commit.contentHash();
-        Map<String, AttributeValue> entries = new HashMap<>();
-        // Each key of the tree becomes one attribute of the entries map, its contents kept as a
-        // JSON string.
-        commit.entries.forEach((key, contents) -> entries.put(key, string(contents)));
-        client.putItem(b -> b.tableName(commitsTable).item(Map.of("hash", string(hash), "parent", string(commit.parent),
-                "meta", string(commit.meta), "entries", AttributeValue.builder().m(entries).build())));
+        List<Map<String, AttributeValue>> chunks = chunk(commit.entries);
+        // Extra chunks go first: a reader only looks for them once the commit's own item exists.
+        for (int i = 1; i < chunks.size(); i++) {
+            Map<String, AttributeValue> chunk = Map.of("hash", string(chunkKey(hash, i)), "entries", map(chunks.get(i)));
+            client.putItem(b -> b.tableName(commitsTable).item(chunk));
+        }
+        Map<String, AttributeValue> item = new HashMap<>();
+        item.put("hash", string(hash));
+        item.put("parent", string(commit.parent));
+        item.put("meta", string(commit.meta));
+        item.put("entries", map(chunks.get(0)));
+        if (chunks.size() > 1) {
+            // A commit that fits in one item keeps the single-item layout without this attribute.
+            item.put("chunks", AttributeValue.builder().n(Integer.toString(chunks.size() - 1)).build());
+        }
+        client.putItem(b -> b.tableName(commitsTable).item(item));
         return hash;
+    }
+
+    /**
+     * Splits the entries in key order into maps of at most CHUNK_BYTES each, counting key and
+     * contents in UTF-8. Each key of the tree becomes one attribute of a map, its contents kept as a
+     * JSON string. There is always at least one chunk, empty for a commit without entries. An entry
+     * that alone exceeds the limit gets a chunk of its own, which DynamoDB still rejects.
+     */
+    private static List<Map<String, AttributeValue>> chunk(Map<String, String> entries) {
+        List<Map<String, AttributeValue>> chunks = new ArrayList<>();
+        Map<String, AttributeValue> current = new HashMap<>();
+        int bytes = 0;
+        for (Map.Entry<String, String> entry : new TreeMap<>(entries).entrySet()) {
+            int size = utf8(entry.getKey()) + utf8(entry.getValue()) + ENTRY_OVERHEAD;
+            if (!current.isEmpty() && bytes + size > CHUNK_BYTES) {
+                chunks.add(current);
+                current = new HashMap<>();
+                bytes = 0;
+            }
+            current.put(entry.getKey(), string(entry.getValue()));
+            bytes += size;
+        }
+        chunks.add(current);
+        return chunks;
     }
 
     @Override
@@ -84,6 +131,18 @@
         Map<String, AttributeValue> item = response.item();
         Map<String, String> entries = new HashMap<>();
         item.get("entries").m().forEach((key, contents) -> entries.put(key, contents.s()));
+        // Small commits, and items written before chunking, have no chunks attribute.
+        int chunks = item.containsKey("chunks") ? Integer.parseInt(item.get("chunks").n()) : 0;
+        for (int i = 1; i <= chunks; i++) {
+            String key = chunkKey(hash, i);
+            GetItemResponse chunk =
+                    client.getItem(b -> b.tableName(commitsTable).key(Map.of("hash", string(key))).consistentRead(true));
+            // Chunks are written before the commit's own item, so a missing one means damaged data.
+            if (!chunk.hasItem()) {
+                throw new IllegalStateException("Commit " + hash + " is missing chunk " + i);
+            }
+            chunk.item().get("entries").m().forEach((k, contents) -> entries.put(k, contents.s()));
+        }
         return new Commit(item.get("parent").s(), item.get("meta").s(), entries);
     }
 
@@ -141,6 +200,18 @@
         return Map.of("ref", string(ref), "hash", string(hash));
     }
 
+    private static String chunkKey(String hash, int index) {
+        return hash + "#" + index;
+    }
+
+    private static AttributeValue map(Map<String, AttributeValue> entries) {
+        return AttributeValue.builder().m(entries).build();
+    }
+
+    private static int utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static AttributeValue string(String value) {
         return AttributeValue.builder().s(value).build();
     }
